The write methods of the key/value store give callers no way to know whether they worked. putValue and removeValues catch every Exception, log it and return normally. A caller that stores a value and then relies on it cannot tell a write that went through from one that failed because the database could not be opened or the statement threw. Callers should get a plain success result from both methods so they can retry or fall back. The logging, the transaction handling and the behaviour for existing callers that ignore the result stay as they are.

Today putValue and removeValues both return void. Each one opens a writable database, begins a transaction and does its single statement. It calls setTransactionSuccessful only when that statement returns. Any Exception goes to a catch that logs a message through Logger and sets a local flag named failed. The method then ends the transaction in the cleanup block and returns normally. That flag already records exactly what a caller would want to know, but it is thrown away when the method returns. The javadoc of putValue even says the caller cannot tell whether the row was written.

The smallest useful feature is to hand that flag back. Both methods return a boolean, and it is the negation of failed at the end of the normal path. I change only the return type and add a final return statement in each method, so the control flow and the transaction handling stay exactly as they are. Java lets a caller ignore a return value, so any existing call written as a statement still compiles and behaves the same.

I considered returning something richer, such as the row id from insert or the row count from delete. Both javadocs mention those values and say they are ignored. I am not doing that here. The database type is the app's own wrapper, and its insert and delete probably mirror SQLiteDatabase, returning long and int. I would still have to check that before relying on it. A boolean built from the flag the methods already keep needs nothing outside these lines. It is also honest about its limit: true means the statement and the commit marker ran without throwing, not that a row id was valid. I state that in the javadoc. removeValues keeps saying that removing an absent key looks the same as removing a present one. Both cases return true.

The edge cases follow from where failed is set. Suppose getWritableDatabase itself throws. The outer try's inner catch logs it, failed becomes true and database stays null. The cleanup skips endTransaction and the method returns false. Suppose a Throwable escapes the inner catch, including one thrown while logging. The existing Throwable branch ends the transaction and rethrows, so no value is returned at all, as before. The counter trap in removeValues runs before the new return, so its behaviour is unchanged. The endTransaction calls also run before the return, so the transaction is always closed by the time the caller sees the result.

Take putValue("theme", "dark") on a healthy database. Today the call returns nothing. With the new lines it returns true after endTransaction has committed the row. Now take a case where insert throws, for example because the decoded table does not exist. Today the call logs the error and returns nothing, and the caller carries on as if the value were stored. With the new lines it logs the same message and returns false. The transaction is still ended without being marked successful.

removeValues passes key into the argument array as it is. Binding a null argument probably makes the underlying delete throw. So removeValues(null) likely logs its error and returns false, where today it logs and returns silently. A call with a key that matches nothing returns true, because delete ran without error. I note that in the javadoc so nobody reads true as "something was removed".

The javadoc of putValue has to change, because its sentence about the caller not being able to tell becomes false. The last sentence of the removeValues javadoc also needs rewording to describe the result. The comment about ending the transaction on both paths stays accurate. The read methods are untouched. They already show failure as an empty or partial result, and giving them a status would mean a different return shape. That is a separate change.

A test should pin down several cases. A successful put returns true and a later queryValues for the key contains it. A put against a database whose insert throws returns false and leaves no row, because the transaction was not marked successful. A removeValues for a stored key returns true and the key is gone afterwards. A removeValues for a missing key also returns true. The test should also check that endTransaction is called exactly once in each of these cases, so the new return does not change how the transaction is closed.

@@ -191,10 +191,12 @@
 
     /**
      * Adds one row holding key and value in two decoded columns of a decoded table, inside a write
-     * transaction. Errors are logged and swallowed, so the caller cannot tell whether the row was
-     * written. The id that insert returns is ignored.
+     * transaction. Errors are logged and not thrown. The result tells the caller whether the write
+     * went through: true when insert returned and the transaction was marked successful, false
+     * when anything before that threw, including opening the database. The id that insert returns
+     * is ignored, so true means no exception was raised, not that the id was checked.
      */
-    public final void putValue(String key, String value) {
+    public final boolean putValue(String key, String value) {
         // Stays null until getWritableDatabase returns, so the cleanup code can skip
         // endTransaction when no transaction was ever begun.
         Database database = null;
@@ -265,15 +267,19 @@
                 database.endTransaction();
             }
         }
+        // Reported only after the transaction has been ended, so the caller sees the final
+        // outcome. A throwable that escaped the catch above was rethrown and returns nothing.
+        return !failed;
     }
 
     /**
      * Deletes every row of the decoded table that the decoded where-clause matches with key,
      * inside a write transaction. The row count that delete returns is ignored, so removing a key
-     * that is not there looks the same as removing one that is. Failures are logged and not passed
-     * to the caller.
+     * that is not there looks the same as removing one that is: both return true. Failures are
+     * logged and not thrown. The result is false when opening the database or the delete threw,
+     * so the transaction was ended without being marked successful.
      */
-    public final void removeValues(String key) {
+    public final boolean removeValues(String key) {
         Database database = null;
         boolean failed = false;
         try {
@@ -333,6 +339,9 @@
                 int length = ((Object[]) null).length;
             }
         }
+        // True only when delete returned and setTransactionSuccessful was reached. A null
+        // database means the open itself failed, which also set the flag.
+        return !failed;
     }
 
     /**
